The swipe-to-dismiss box built by the animated dismiss content keeps its swipe state entirely to itself. The state comes out of p4.b and goes straight into p4.a, so a screen that shows this content cannot get hold of it. It therefore cannot reset a half-finished swipe, read where the swipe currently stands, or react to it in any other way. Callers should be able to pass in an optional receiver for that state. Existing callers that construct the content with today's seven arguments must keep working exactly as they do now.

Right now `invoke` does three things. It remembers an `IndexedLambda` over `onDismiss` as the confirm function. It creates a `q4` called `dismissState` through `p4.b(null, confirmValueChange, null, composer, 0, 5)`. Then it hands that state straight to `p4.a` together with `DismissStyles.dismissStyle` and the icon content lambda. The `q4` exists only as a local variable inside `invoke`. Whoever constructs this content sees the dismissal only through `onDismiss`, which reaches this code only inside the confirm function built over it.

That is the gap. A screen that wants to put the row back after an undo, or look at how far a swipe has gone, has no handle to do it with. The state is already typed as `q4`, and `q4` is already imported here. Exposing it therefore needs no new type and no guessing about what `p4` returns.

I want the smallest addition that does not disturb the composition. I will add one optional field, a `Function1<q4, Unit>`. `invoke` calls it with `dismissState` right after `p4.b` returns and before `p4.a` runs. When the field is null, nothing extra happens and the call to `p4.a` is exactly what it is today.

I looked at two alternatives. One is handing a state in from outside instead of creating it here. That would mean bypassing `p4.b` and the remembered confirm function, and it would change how `onDismiss` is wired. The other is changing the confirm lambda itself to report state. `IndexedLambda(6, function0)` has behaviour defined elsewhere that I would rather not depend on. A plain receiver callback keeps all the current wiring intact.

For compatibility, the existing seven-argument constructor stays with the same parameter order and the same public fields. It delegates to a new eight-argument constructor and passes null for the receiver. The new constructor does the field assignments, so they live in one place. Any current `new AnimatedDismissContent(onDismiss, modifier, enterState, exitState, duration, iconSpec, label)` call still compiles and behaves the same.

The callback runs inside composition, once every time this lambda is invoked. That means it fires on every recomposition, not just once. I will say so in the field's comment so that callers treat it as "here is the current state" and keep it cheap and idempotent, for example by storing the reference. `p4.b` is called with the composer and most likely remembers its state. If so, the same `q4` instance should arrive on each recomposition, but that has yet to be checked. A listener that throws will abort this composition pass, like any other exception here. I am not adding a guard around it.

Two examples. First, with the seven-argument constructor, say onDismiss `f` and the remaining fields as usual: today `invoke` creates `dismissState` and passes it to `p4.a`. With the new lines, `onStateAvailable` is null, the `if` is skipped, and `p4.a` gets the same arguments as before. Second, with the eight-argument constructor and a listener that stores its argument in a holder: each invocation first builds `dismissState` from `p4.b`. It then calls the listener with that very object, so the holder now refers to the state that `p4.a` is about to receive, and then `p4.a` runs unchanged.

Beyond the field, the constructors and the call site, the class header comment describes what `invoke` does. I will add a sentence there about the optional receiver so the description stays accurate. A test should pin down three things. With the old constructor, `onStateAvailable` is null. With the new one, the listener receives a non-null `q4` on invocation. That `q4` is the same object that is passed as the first argument to `p4.a`.

@@ -2,7 +2,8 @@
  * Content lambda whose receiver is checked under the name $this$AnimatedVisibility. It builds a
  * swipe-to-dismiss box: an IndexedLambda over onDismiss becomes the confirm function for p4.b, and
  * p4.a then gets the resulting state, DismissStyles.dismissStyle and a composable lambda that
- * renders SwipeDismissIconContent from the stored fields.
+ * renders SwipeDismissIconContent from the stored fields. When an onStateAvailable receiver is
+ * given, it is handed the state from p4.b before p4.a is called.
  */
 package app.ui.dismiss;
 
@@ -33,10 +34,22 @@
     public final long duration;
     public final DismissState iconSpec;
     public final Z_2 label;
+    /**
+     * Optional receiver for the swipe state created by p4.b. It is called on every composition of
+     * this content with the state that p4.a is about to receive, so it should only store or read
+     * the state and stay cheap. May be null, in which case nothing extra happens.
+     */
+    public final Function1<q4, Unit> onStateAvailable;
 
     public AnimatedDismissContent(
         Function0<Unit> onDismiss, r_2 modifier, Z_2 enterState, Z_2 exitState,
         long duration, DismissState iconSpec, Z_2 label) {
+        this(onDismiss, modifier, enterState, exitState, duration, iconSpec, label, null);
+    }
+
+    public AnimatedDismissContent(
+        Function0<Unit> onDismiss, r_2 modifier, Z_2 enterState, Z_2 exitState,
+        long duration, DismissState iconSpec, Z_2 label, Function1<q4, Unit> onStateAvailable) {
         this.onDismiss = onDismiss;
         this.modifier = modifier;
         this.enterState = enterState;
@@ -44,6 +57,7 @@
         this.duration = duration;
         this.iconSpec = iconSpec;
         this.label = label;
+        this.onStateAvailable = onStateAvailable;
     }
 
     @Override
@@ -65,6 +79,10 @@
         Function1 confirmValueChange = (Function1) remembered;
         composer.q(false);
         q4 dismissState = p4.b(null, confirmValueChange, null, composer, 0, 5);
+        Function1<q4, Unit> stateListener = this.onStateAvailable;
+        if (stateListener != null) {
+            stateListener.invoke(dismissState);
+        }
         // SwipeDismissIconContent receives modifier, enterState, exitState, duration, iconSpec and
         // label in the positions it names size, startIcon, endIcon, tint, iconSpec and label.
         p4.a(dismissState, DismissStyles.dismissStyle, null, false, false, false, d0.i_2.d(-1802410386, new SwipeDismissIconContent(this.modifier, this.enterState, this.exitState, this.duration, this.iconSpec, this.label), composer), composer, 1572912, 60);
